The teacher detail screen fills ten labels by repeating the same "prefix : value" formatting by hand on each line. This makes the shape of a label easy to get wrong when a field is added or renamed. Each label should be built in one shared way, with exactly the same text on screen as today.

Inside the `enseignant != null` block, onCreate sets every text line with its own string concatenation. Each one looks like `Grade.setText("Grade : " + enseignant.getGrade())`. The " : " separator and the plain concatenation of a getter result are repeated ten times. Nothing holds the convention except copy and paste, so a new field could drop the separator or the space, and a single "Fonction:" label would be easy to miss. The nearby comment already states the rule in words: a fixed prefix plus the raw value, with null showing as "null".

I want one small private helper that takes the TextView, the prefix and the value. It builds the text as prefix, then " : ", then the value. The value is typed as Object, so whatever the getters return goes through ordinary string concatenation, just as it does now. A null therefore still shows as "null", and the comment stays accurate once I adjust its wording to point at the helper. I considered moving the labels into an array of views and prefixes and looping over it. That would hide which getter feeds which view and would not read better than ten direct calls, so I keep the calls explicit.

The full name is the only label with two values. I pass `enseignant.getPrenom() + " " + enseignant.getNom()` as a single value with the prefix "Nom". The result is the same string as before, including "null" for a missing part. No field, handler or public method changes, so the intent extra from the teachers list and the test that reaches into the activity are unaffected.

Take a teacher whose getGrade() returns "A1". Today the Grade view reads "Grade : A1", and after the change setLabel(Grade, "Grade", "A1") produces "Grade : A1". When getCorps() returns null, both versions show "Corps : null". A test should check that all ten labels keep their exact prefixes, for example "Entree Etablissement : " filled from getDate_priseservice().

@@ -123,18 +123,18 @@
         disciplinesenseignesrecycle.addItemDecoration(new DividerItemDecoration(disciplinesenseignesrecycle.getContext(), DividerItemDecoration.VERTICAL));
 
         if (enseignant != null) {
-            // Each label is a fixed prefix plus the raw value. A null value from a getter shows up
-            // as the text "null" after the prefix.
-            Date_Entree_Enseignement.setText("Entree Enseignant : " + enseignant.getDate_entree_enseignement());
-            Date_Entree_Etablissement.setText("Entree Etablissement : " + enseignant.getDate_priseservice());
-            Date_Naissance.setText("Date Naissance : " + enseignant.getDate_naissance());
-            Grade.setText("Grade : " + enseignant.getGrade());
-            Fonction.setText("Fonction : " + enseignant.getFonction());
-            Specialite.setText("Specialite : " + enseignant.getSpecialite());
-            NomComplet.setText("Nom : " + enseignant.getPrenom() + " " + enseignant.getNom());
-            Ien.setText("IEN : " + enseignant.getIen());
-            Matricule.setText("Matricule : " + enseignant.getMatricule());
-            Corps.setText("Corps : " + enseignant.getCorps());
+            // Each label is a fixed prefix plus the raw value, built by setLabel. A null value
+            // from a getter shows up as the text "null" after the prefix.
+            setLabel(Date_Entree_Enseignement, "Entree Enseignant", enseignant.getDate_entree_enseignement());
+            setLabel(Date_Entree_Etablissement, "Entree Etablissement", enseignant.getDate_priseservice());
+            setLabel(Date_Naissance, "Date Naissance", enseignant.getDate_naissance());
+            setLabel(Grade, "Grade", enseignant.getGrade());
+            setLabel(Fonction, "Fonction", enseignant.getFonction());
+            setLabel(Specialite, "Specialite", enseignant.getSpecialite());
+            setLabel(NomComplet, "Nom", enseignant.getPrenom() + " " + enseignant.getNom());
+            setLabel(Ien, "IEN", enseignant.getIen());
+            setLabel(Matricule, "Matricule", enseignant.getMatricule());
+            setLabel(Corps, "Corps", enseignant.getCorps());
 
 
             // The discipline list is derived from the teacher by EnseignantMapper and replaces the
@@ -160,6 +160,13 @@
         ((HeadMasterApplication) getApplication()).getComponent().inject(this);
     }
 
+    /**
+     * Writes "prefix : value" into the label. The value is concatenated as is, so null reads "null".
+     */
+    private void setLabel(TextView label, String prefix, Object value) {
+        label.setText(prefix + " : " + value);
+    }
+
     @OnClick(R.id.enseignantdetailbtnoption)
     public void onOptionClick() {
         // The option, student-record and absences fragments get two empty strings and none of the
